The printing tests check each failure on its own: no paper, a failed write and a queue piece that fails. None of them checks that printing works again afterwards. A bug that leaves the print button, the printer state or the queue stuck after an error would pass today, yet recovery is exactly what a user at the counter depends on.

Each failure case should go on to print again once the cause is gone. It should show that a ticket is produced, or that the queue finishes, with no new error dialog.

The three print-related tests stop at the moment of failure. `detailsShownAndPrintedInObdMode` sets `paperState = 1` and checks three things: the "打印机缺纸" tip, that the button reads "打印" again, and that the output file still equals the first ticket. `printingGuardsAQueueOnceAndReportsAFailedWrite` swaps printer.out for a directory and checks the "打印失败" tip and the restored button. `printQueueStopsAtTheFailedPieceAndReportsItsCode` checks that an empty restart after the failure only reports "finish". A restored button label does not prove that the next click actually prints. An empty restart does not prove that the queue can still print a piece. That is the gap.

I want each case to continue one step further. It removes the cause of the failure, prints again and confirms the result.

To count tickets I add a small helper, `tickets`. It counts occurrences of the VIN in `printed(a)` with an `indexOf` loop. The existing check `printed(obd).split(VIN).length == 3` already relies on each ticket holding the VIN exactly once, so counting is consistent with it and easier to read when the expected number is 1 or 2. I leave the split check in place rather than replace it, so no existing assertion changes.

For the paper case, I set `paperState` back to 0, which is probably the printer's normal value since the test treats 1 as the special "no paper" state. I then reset the toasts and the latest dialog and click again. The latest toast is still "打印完成" from the first print, so without the reset, waiting for that toast would return at once. After the wait I expect `tickets(obd)` to be 2. The file should still start with the first ticket, because the other test shows that tickets accumulate in the same file. No dialog should have appeared.

Take the example of the detail screen after the first print. Under the present lines the test ends with printed(obd) equal to that single ticket, one VIN, and nothing more is asserted. With the new lines, the recovery print makes the file hold two VINs, so `tickets` gives 2 and `startsWith(ticket)` holds.

For the failed write, deleting the now-empty directory restores the original situation in which printer.out does not exist yet. At the start of the test a missing file was created by the first print, so the next click should create it again. I reset the toasts and the dialog, click, and wait for "打印完成". Then I expect exactly one ticket, `out.isFile()` to be true and no new dialog. This shows the write path recovers rather than staying in a broken state after the exception.

For the queue, the `codes` list still holds its third entry, 0, because piece 3 was never printed. Adding a piece tagged 4 and starting again should therefore consume that 0. Today the events end as "print 1", "print 2", "failed 3", "finish". With the new piece they continue with "print 4" and "finish", six events in all. The comment about codes ("the second piece returns 3 and the others 0") remains true, because the fourth piece is the third printText call and gets 0. I keep the four-event assertion before the new step so the earlier behaviour is still pinned exactly.

The edge cases are stale state between steps. The stale toast and stale dialog would make `waitFor` pass too early, which is why both are reset before each recovery click. The other edge case is the wait condition in the queue test. It must count to 6 rather than reuse 4, or the assertion could run before the new piece is printed.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * Counts the printed tickets by the VIN that heads each one; each ticket holds it once, as the
+     * split check in the busy-queue test already relies on.
+     */
+    private static int tickets(Activity a) {
+        String out = printed(a);
+        int count = 0;
+        for (int at = out.indexOf(VIN); at >= 0; at = out.indexOf(VIN, at + VIN.length())) count++;
+        return count;
+    }
+
     private static String tip() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -237,6 +248,17 @@
         assertEquals("打印机缺纸", tip());
         assertEquals("打印", print.getText().toString());
         assertEquals(ticket, printed(obd));
+
+        // Once paper is back the same button prints again: a second ticket follows the first and
+        // no dialog appears. The stale toast and dialog are cleared so the wait sees this print.
+        DnaApplication.getInstance().getPosApi().paperState = 0;
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        print.performClick();
+        waitFor(() -> "打印完成".equals(toast()));
+        assertEquals(2, tickets(obd));
+        assertTrue(printed(obd).startsWith(ticket));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -263,6 +285,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("打印失败", tip());
         assertEquals("打印", print.getText().toString());
+
+        // Removing the directory lets the next write create the file again, as the first print
+        // did: printing recovers, and the new file holds just that one ticket.
+        assertTrue(out.delete());
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        print.performClick();
+        waitFor(() -> "打印完成".equals(toast()));
+        assertEquals(1, tickets(obd));
+        assertTrue(out.isFile());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -297,6 +330,12 @@
         queue.printStart();
         waitFor(() -> events.size() == 4);
         assertEquals(Arrays.asList("print 1", "print 2", "failed 3", "finish"), events);
+        // The queue still prints after the failure: a new piece tagged 4 takes the remaining code
+        // 0, is printed and the run finishes.
+        queue.addText(60, new byte[]{4});
+        queue.printStart();
+        waitFor(() -> events.size() == 6);
+        assertEquals(Arrays.asList("print 1", "print 2", "failed 3", "finish", "print 4", "finish"), events);
     }
 
     @Test
